Password login can't be finished from the keyboard. The action key on the phone field doesn't reliably move to the password. On the password field it does nothing useful, so the user has to close the keyboard and tap the login button.

When a login attempt is stopped or rejected, focus isn't moved to the field that needs fixing:
- the phone number is unusable,
- the password is empty, or
- the server reports a wrong password.

The keyboard should move from phone to password and then submit, under the same rules as the login button. After each kind of failure, the cursor should land where the user has to type next.

Today the two inputs have only text watchers attached. The phone watcher restyles the text, recomputes the login button and toggles the clear button. The password watcher restyles and recomputes the button. Nothing in onInitView sets an IME action or an editor action listener. Whatever the action key does is therefore decided by the layout and the platform defaults. For a password field, that probably means the Done key just closes the keyboard. To submit, the user has to dismiss the keyboard, find the login button and tap it. On a login form, that extra step is what people notice.

There is a second, related gap. attemptLogin rejects input in two places. It shows input_mobile_hint when parseLongSafe returns -1, and input_password_hint when the password is empty. In both cases it only shows a toast and returns, so focus stays wherever it was. The 502 branch of onPasswordLoginResult has the same problem. It sets hint_password_account_mismatch and falls through to the toast, but the password the user needs to retype is not focused. Both gaps are about where the user's hands go next, so I treat them as one feature: keyboard-driven password login.

For the keyboard part I set the IME options in code. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Doing this in code rather than relying on the layout keeps the behaviour next to the listeners that depend on it. If the layout already sets IME options, the code value overrides it, which is what I want. I don't call setSingleLine. The inputs are probably already single-line given their phone and password input types, and forcing it could change the layout.

Each field gets an editor action listener as a method reference to a private method with the (TextView, int, KeyEvent) shape. The file already wires callbacks with this::onPasswordLoginResult and this::resetCountryCode, so this follows the local style instead of introducing anonymous classes. A small shared check decides whether an editor action counts. It counts when the actionId equals the expected action. It also counts when the actionId is IME_NULL and the event is an Enter key, which is how a hardware keyboard reports Enter on a single-line field. Anything else returns false, so the platform keeps its default handling.

Hardware Enter arrives twice, once for the key down and once for the key up. The handlers act only on ACTION_DOWN and return true for the up event. That swallows the up event, so one press can't submit twice or insert anything. Soft-keyboard actions usually come with a null event, and those go straight through to the action.

The phone handler only moves focus to the password input and returns true. It doesn't validate the number. attemptLogin already does that, and I don't want two sources of truth.

The password handler is where the design choice matters. The obvious shortcut is to call attemptLogin directly, or to call performClick on loginButton. Calling attemptLogin directly would bypass the enablement rule in updateLoginButton: a non-empty phone and a password of at least six characters. attemptLogin itself only rejects an empty password, so a five-character password sent from the keyboard would reach the server, while the same password leaves the button disabled. performClick on a disabled view still invokes the click listener, so it has the same hole. The handler therefore checks loginButton.isEnabled() and calls attemptLogin only when the button would be clickable. The button stays the single gate, and the keyboard can't accept what the button refuses.

When the button is disabled, the password handler still returns true. This consumes the action, so the keyboard stays open and the user keeps typing. If the phone field is empty, which is one reason the button can be disabled, focus moves back to the phone input. If the password is simply too short, focus stays where it is.

Two examples with phone "13800000000". With password "abc12", five characters, Done today probably just hides the keyboard. After the change, nothing is submitted, the keyboard stays up and focus stays on the password. With password "abc123", six characters, Done today still leaves the user to tap the button. After the change, attemptLogin runs, the loading dialog appears and loginByPassword is called with country code "86" when the default country has code 86. That is exactly what a tap on the button does.

In attemptLogin I add a requestFocus call to each early return. An unusable number focuses phoneInput and an empty password focuses passwordInput; the toasts are unchanged. Before LoadingDialog.showForActivity I hide the keyboard through CommonUtils.hideKeyboard, the helper showCountryPopup already uses. Without it, a login started from the keyboard would leave the keyboard covering part of the dialog. I pass passwordInput's window token. Both inputs live in the same window, so which one supplies it doesn't matter.

In the 502 branch I focus the password input and select all of its text. The next keystroke then replaces the rejected password, and the user keeps it if they only want to see what they typed. I considered clearing the field instead. That would fire the watcher, disable the button and also reset the font weight. It would throw away input the user may want to inspect, so selection is gentler. The branch still sets hintId and falls through to the toast, so the comment about 502, 505, 506 and 20001 picking a message shown at the end remains true. The other codes are untouched.

The clear_phone case gets a requestFocus on phoneInput after setText(""). Clearing the number almost always means retyping it, and setText alone leaves focus where it was.

Edge cases. While a login is in flight, the loading dialog probably takes window focus, so further editor actions shouldn't reach the inputs. The isEnabled gate does not guard against double submission, so that still needs to be checked in a manual run. onPasswordLoginResult and the WeChat callbacks are unaffected apart from the 502 focus change. The verify-code and sign-up request codes in onActivityResult are untouched. No text, error code, request code or result value changes. The only new imports are KeyEvent and EditorInfo.

A test should pin down three things:
- Dispatching IME_ACTION_DONE on the password field with a valid phone and a six-character password triggers exactly one loginByPassword call.
- The same action with a five-character password triggers none.
- IME_ACTION_NEXT on the phone field leaves passwordInput focused.

It should also check that a hardware Enter down-and-up pair submits only once, and that a 502 result leaves the password focused with the whole text selected.

@@ -17,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +119,12 @@
                 updateLoginButton();
             }
         });
+        // The keyboard's action key walks the form: Next on the phone field moves to the password,
+        // Done on the password field submits through the same gate as the login button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this::onPhoneEditorAction);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -158,6 +166,8 @@
                 break;
             case R.id.clear_phone:
                 phoneInput.setText("");
+                // Clearing the number means retyping it, so the cursor goes back to the phone field.
+                phoneInput.requestFocus();
                 break;
             case R.id.password_toggle:
                 // Passes the opposite of the current selected state, so each tap flips between
@@ -173,16 +183,20 @@
         long mobile = CommonUtils.parseLongSafe(phoneInput.getText().toString());
         if (mobile == -1) {
             DeviceUtils.showLongToast(BaseApp.instance, R.string.input_mobile_hint);
+            phoneInput.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             DeviceUtils.showLongToast(this, R.string.input_password_hint);
+            passwordInput.requestFocus();
             return;
         }
         // The numeric country code becomes a string, for example code 86 gives "86", without the
         // plus sign shown in the label.
         String countryCode = "" + selectedCountry.code;
 
+        // A login started from the keyboard would otherwise leave it covering the loading dialog.
+        CommonUtils.hideKeyboard(passwordInput.getWindowToken());
         LoadingDialog.showForActivity(this);
         // The dialog shown just before is dismissed in onPasswordLoginResult once AccountManager
         // reports.
@@ -201,6 +215,10 @@
             return;
         } else if (errCode == 502) {
             hintId = R.string.hint_password_account_mismatch;
+            // The password is what most likely needs retyping, so focus returns to it with the
+            // text selected and the next keystroke replaces it.
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
         } else if (errCode == 505) {
             hintId = R.string.hint_no_login_password_setuped;
         } else if (errCode == 506) {
@@ -352,6 +370,47 @@
         loginButton.setEnabled(!TextUtils.isEmpty(phoneInputText) && !TextUtils.isEmpty(passwordInputText) && passwordInputText.length() >= 6);
     }
 
+    /**
+     * True for the expected IME action, or for a hardware Enter key, which single-line fields
+     * report with IME_NULL and the key event.
+     */
+    private boolean isEditorActionKey(int actionId, @Nullable KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean onPhoneEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (!isEditorActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; only the down moves focus, the up is swallowed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        passwordInput.requestFocus();
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (!isEditorActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Submits only when the login button would accept a tap, so the keyboard never sends what
+        // updateLoginButton refuses, such as a password shorter than 6 characters. Otherwise the
+        // action is consumed and the keyboard stays up for further typing.
+        if (loginButton.isEnabled()) {
+            attemptLogin();
+        } else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+            phoneInput.requestFocus();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Verify-code login and sign-up returning RESULT_OK count as a finished login: RESULT_OK
